The lookup settings editor always shows every entry of the chosen kind, in one scrolling list. Once a manager has built up many flavours, sizes or cancel reasons, finding the one to rename or delete means scrolling and reading.

Managers should be able to narrow these lists by typing part of the text. Cancel reasons should also be narrowable by resulting status, with the number of reasons per status shown. A list narrowed to nothing must not claim to be empty, and a newly added entry must not end up hidden. The delivery fares list should behave as before.

Both editors hand their complete list straight to `LookupListBody`. `NameList` passes `rows = items`, and `DeclineReasonList` passes `rows = state.declineReasons`. The body then puts every row into a `LazyColumn`, so the only way to reach an entry is to scroll to it. That is fine for five sizes and tiresome for sixty flavours, and it gets in the way of the two things the screen exists for, which are editing and deleting one particular entry.

The narrowing can happen entirely in the UI. The full lists are already in `state`, so I need no new request and no change in the view model. Each editor can keep its search text next to its existing `editing` and `deleting` state and derive the visible rows from it. This also keeps the search text out of the shared state, where nothing else would have a use for it.

I considered letting `LookupListBody` own the query and do the filtering through an extra lambda. That would suit the plain name lists, but cancel reasons also need a status choice, and the body would then have to know about statuses. It is cleaner for the caller to filter and for the body to offer a slot where the caller draws its own controls. The body then needs only two more facts: how many entries exist before filtering, and a value that changes whenever the filter changes.

The count matters because the body currently draws conclusions from `rows.isEmpty()`. Today an empty `rows` means that the kind has no entries, so "Nothing here yet." is correct. If I merely passed filtered rows, a search without a hit would produce the same sentence, which would be false. During a reload it would even show the spinner, although the entries are already loaded. So the spinner and the empty note must depend on the total count, and a third case with its own text must cover rows that exist but do not match.

The header says that `LookupListBody` is also used by the fares panel, so its signature has to stay compatible. I place the new parameters before `row` and give each a default. A call that passes `row` as a trailing lambda, as both editors do, then still compiles; I expect the fares panel does the same, but its call should be checked. With the default `totalCount = rows.size`, the conditions reduce to the present ones, and without a `filters` slot no controls appear.

For matching, I split the query at spaces and require every word to occur in at least one of the entry's texts, ignoring case. Suppose the flavours are "Dark chocolate", "White chocolate" and "Vanilla". At present all three rows show whatever the manager is looking for. With the query "choc dark", the first entry contains both words, the second lacks "dark" and the third lacks both, so one row remains and the line above it reads "Showing 1 of 3". A plain `contains` on the whole query would find nothing here, because the words are in a different order.

An empty query, or one made only of spaces, yields no words, and `all` on an empty list is true. Everything therefore stays visible, and the "Showing" line is absent because `rows.size` equals `totalCount`. The screen starts in this state, so a manager who never searches sees the same rows in the same order, with only the search controls on top.

For a cancel reason I search the label, the subtitle, the status name and the note. The first three are what the row displays, so a manager will expect them to match. The note is not in the row, but it is text that the manager wrote for the client, and looking for a reason by that wording is sensible. I accept `null` among the texts, so the matcher does not depend on which of these fields are optional.

The status chips are built from `declineStatuses`, with an "All" chip in front. Their counts come from the reasons that already match the text, not from the complete list, so a count tells the manager how many rows a tap will give. Take three reasons, two with `UNAVAILABLE` and one with `TRY_LATER`, and an empty query. The chips read "All (3)", "UNAVAILABLE (2)", "TRY_LATER (1)" and "CANCELLED (0)". Tapping the last one leaves no rows, and the body says that nothing matches instead of "Nothing here yet.". A reason with any status outside `declineStatuses` would still appear under "All".

Adding an entry needs special care. If the manager searches for "choc" and then adds "Mango", the success message appears while the new row is filtered out, which looks as if the save had failed. The existing `LaunchedEffect(state.message)` already closes the dialogs on success, and at that moment `editing` still tells whether the entry was new, because its first component is then `null`. I clear the filter there, before `editing` is reset. After a rename or a delete I keep the filter, since a manager working through several matching entries would otherwise have to retype it each time.

`NameList` serves several kinds, so its query must be remembered per kind, exactly like `editing` and `deleting`. Without the `kind` key, a search typed for flavours would carry over to sizes and silently hide entries there. Cancel reasons have their own editor, so a plain `remember` is enough for the query and the status.

The scroll position is a less obvious problem. `LazyColumn` follows the first visible item by its key, so clearing a search would leave the list anchored at the former match, with earlier entries above the visible area. I therefore give the column a `LazyListState` that is recreated whenever `filterKey` changes, so each new filter starts at the top. I use `rememberSaveable` with `LazyListState.Saver`, because the default list state is saveable as well, and a position that survives recreation of the screen today should keep doing so.

The controls are hidden while `totalCount` is zero, because there is nothing to search and the spinner or the empty note says enough. The query is not erased in that case, and the field comes back with its text if entries appear again. The add button stays above the controls and keeps its current lock on `state.busyId`.

Tests should pin down the matcher first: word order, case, blank queries, and a word found only in a cancel reason's note. At the UI level, a search without hits should show the no-match text both when idle and while `isLoading` is true, and an empty kind should still show "Nothing here yet.". Two further cases are worth covering: saving a new entry under an active filter makes the complete list visible again, and switching from one name kind to another starts with an empty search.

@@ -6,6 +6,9 @@
  * LookupDeleteDialog are the shared building blocks, also used by the fares panel. The add button
  * and both dialogs lock while state.busyId is set, and the row whose id matches it shows a
  * spinner.
+ * The name lists and the cancel reasons can be narrowed by a text search, the cancel reasons also
+ * by status. Each editor filters its own rows and hands LookupListBody the controls to draw; saving
+ * a new item clears the filter, so that the item is visible.
  */
 package com.dorredor.ui.management
 
@@ -22,12 +25,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -43,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +71,17 @@
 private val declineStatuses = listOf(OrderStatus.UNAVAILABLE, OrderStatus.TRY_LATER, OrderStatus.CANCELLED)
 
 /**
+ * True when every word of query occurs in at least one of the texts, ignoring case. For example,
+ * "choc dark" matches "Dark chocolate". A blank query matches everything.
+ */
+private fun matchesSearch(query: String, vararg texts: String?): Boolean {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return words.all { word ->
+        texts.any { it != null && it.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
  * Chips pick a lookup kind (those in hiddenKinds are left out); below them that kind's list with
  * add, edit and delete. Delivery fares show the fares panel.
  */
@@ -117,10 +135,17 @@
     // The item being edited: a null id means a new one. Each new message closes the dialogs.
     var editing by remember(kind) { mutableStateOf<Pair<Long?, String>?>(null) }
     var deleting by remember(kind) { mutableStateOf<Pair<Long, String>?>(null) }
+    // Each kind starts with an empty search.
+    var query by remember(kind) { mutableStateOf("") }
+    val visibleItems = items.filter { (_, name) -> matchesSearch(query, name) }
     // A new non-null message closes both dialogs. An error alone leaves them open, so the input
     // stays for another try.
     LaunchedEffect(state.message) {
         if (state.message != null) {
+            // A new item may not match the search, so the search is cleared to show it. After a
+            // rename or a delete the search stays.
+            val saved = editing
+            if (saved != null && saved.first == null) query = ""
             editing = null
             deleting = null
         }
@@ -145,8 +170,13 @@
         state = state,
         addLabel = "Add",
         onAdd = { editing = null to "" },
-        rows = items,
-        key = { it.first }
+        rows = visibleItems,
+        key = { it.first },
+        totalCount = items.size,
+        filterKey = query,
+        filters = {
+            LookupSearchField(query, { query = it }, "Search ${kind.title}")
+        }
     ) { (id, name) ->
         LookupRow(name, null, state.busyId == id, { editing = id to name }, { deleting = id to name })
     }
@@ -161,8 +191,22 @@
     // A null id in the pair means a new reason.
     var editing by remember { mutableStateOf<Pair<Long?, DeclineReasonDto?>?>(null) }
     var deleting by remember { mutableStateOf<DeclineReasonDto?>(null) }
+    var query by remember { mutableStateOf("") }
+    // Null means reasons of every status.
+    var statusFilter by remember { mutableStateOf<OrderStatus?>(null) }
+    // The status chips count the reasons that match the text, so the two filters apply in turn.
+    val foundReasons = state.declineReasons.filter {
+        matchesSearch(query, it.label, it.subtitle, it.status.name, it.note)
+    }
+    val visibleReasons = foundReasons.filter { statusFilter == null || it.status == statusFilter }
     LaunchedEffect(state.message) {
         if (state.message != null) {
+            // As in NameList, a new reason must not stay hidden behind the filters.
+            val saved = editing
+            if (saved != null && saved.first == null) {
+                query = ""
+                statusFilter = null
+            }
             editing = null
             deleting = null
         }
@@ -203,8 +247,14 @@
         state = state,
         addLabel = "Add reason",
         onAdd = { editing = null to null },
-        rows = state.declineReasons,
-        key = { it.id }
+        rows = visibleReasons,
+        key = { it.id },
+        totalCount = state.declineReasons.size,
+        filterKey = query to statusFilter,
+        filters = {
+            LookupSearchField(query, { query = it }, "Search cancel reasons")
+            DeclineStatusFilter(statusFilter, foundReasons) { statusFilter = it }
+        }
     ) { reason ->
         LookupRow(
             reason.label,
@@ -216,7 +266,62 @@
     }
 }
 
-/** Error and message lines, an add button, then the rows (or a spinner / empty note). */
+/**
+ * Single-choice chips that narrow the cancel reasons to one status, each with its number of
+ * reasons. A null selection means all of them.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun DeclineStatusFilter(
+    selected: OrderStatus?,
+    reasons: List<DeclineReasonDto>,
+    onSelect: (OrderStatus?) -> Unit
+) {
+    val counts = reasons.groupingBy { it.status }.eachCount()
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ManagementFilterChip(
+            selected = selected == null,
+            onClick = { onSelect(null) },
+            label = { Text("All (${reasons.size})") }
+        )
+        declineStatuses.forEach { status ->
+            ManagementFilterChip(
+                selected = selected == status,
+                // A second tap on the chosen status goes back to all of them.
+                onClick = { onSelect(if (selected == status) null else status) },
+                label = { Text("${status.name} (${counts[status] ?: 0})") }
+            )
+        }
+    }
+}
+
+/** One-line search input with a button that empties it, shown once there is text. */
+@Composable
+private fun LookupSearchField(query: String, onQueryChange: (String) -> Unit, label: String) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text(label) },
+        singleLine = true,
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * Error and message lines, an add button, the optional filter controls, then the rows (or a
+ * spinner / empty note / no-match note).
+ *
+ * A caller that filters passes the filtered rows, the number of items before filtering as
+ * totalCount, and as filterKey a value that changes with the filter.
+ */
 @Composable
 internal fun <T> LookupListBody(
     state: ManagementLookupsUiState,
@@ -224,6 +329,9 @@
     onAdd: () -> Unit,
     rows: List<T>,
     key: (T) -> Any,
+    totalCount: Int = rows.size,
+    filterKey: Any? = null,
+    filters: (@Composable () -> Unit)? = null,
     row: @Composable (T) -> Unit
 ) {
     Column(Modifier.fillMaxWidth()) {
@@ -239,15 +347,36 @@
             Text(addLabel)
         }
         Spacer(Modifier.height(8.dp))
+        // With no items at all there is nothing to narrow, so the controls stay away.
+        if (filters != null && totalCount > 0) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                filters()
+                if (rows.size < totalCount) {
+                    Text(
+                        "Showing ${rows.size} of $totalCount",
+                        color = PddTextSecondary,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+            Spacer(Modifier.height(8.dp))
+        }
         when {
-            // The spinner shows only while loading with nothing to show, so a reload keeps
+            // The spinner shows only while loading with no items at all, so a reload keeps
             // existing rows visible; isLoading with 3 rows still shows the 3 rows.
-            state.isLoading && rows.isEmpty() -> CircularProgressIndicator(color = PddAuthPrimary)
-            rows.isEmpty() -> Text("Nothing here yet.", color = PddTextSecondary)
-            else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Keys come from the caller and must be unique within rows, as LazyColumn
-                // requires.
-                items(rows, key = key) { row(it) }
+            state.isLoading && totalCount == 0 -> CircularProgressIndicator(color = PddAuthPrimary)
+            totalCount == 0 -> Text("Nothing here yet.", color = PddTextSecondary)
+            // Items exist, but the filter leaves none of them.
+            rows.isEmpty() -> Text("Nothing matches the filter.", color = PddTextSecondary)
+            else -> {
+                // A changed filter starts again at the top. Otherwise the list would stay anchored
+                // to its first visible row and leave earlier matches above the visible area.
+                val listState = rememberSaveable(filterKey, saver = LazyListState.Saver) { LazyListState() }
+                LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Keys come from the caller and must be unique within rows, as LazyColumn
+                    // requires.
+                    items(rows, key = key) { row(it) }
+                }
             }
         }
     }
